When a reading asks for a card or a significator for one of its positions, the picker only offers a long list. Nobody can ask it to draw a card for them, even though many people place a card by shuffling and drawing rather than by choosing. The card picker and the slot significator picker should offer a random draw. It should take one of the cards still in the reading's pool. When reversals are on, the draw should also pick the orientation at random. The result should come back exactly as a hand-picked card does.

Today, in card-pick mode, buildItems walks the deck's groups. For each group it emits a header and then every card that the reading's pool still contains, plus the slot's current card so it can be kept. Significator-for-a-slot mode works the same way, but in deal order and without headers, after a few special negative choices. In both modes, a tap on a card row ends up in the final else branch of case 5 in handleItemClick. That branch builds an Intent with the slot, the card id and showReversed, sets RESULT_OK and finishes. There is no path that lets the screen choose for the user. For a tarot reading, drawing is the natural act, so the lack of a random draw is a real gap in the picker itself.

The first question is which cards are eligible. The lists mix two populations: cards that are in the pool, and the one card that is offered only because it already sits in the slot. A random draw should behave like drawing from the remaining deck, so only pool cards count. I keep a list of candidate ids, filled while the rows are built. Inside the existing filter I compute the pool test once into a local boolean. The row is still added under the same condition as today, and the id joins the candidates only when that boolean is true. Rows, their order and selectableIndices come out exactly as before.

Building the candidates during buildItems is better than scanning items at click time. A click-time scan would have to tell pool cards from the kept slot card, and the row maps do not record that. Every CARD row looks the same apart from its cardID. The pool question is also already being asked at build time, so recording the answer there is cheap and matches what the user sees.

Next is where the new row goes. In card mode, the reverse toggle is added first and then tagged through items.get(0), so it must stay at row 0. When reversals are off, row 0 is the first group header. In significator mode, row 0 is the "None" choice. A test probably hands items.get(0) straight to handleItemClick and expects the same row it gets today. So I must not insert anything in front. I append the random draw at the very end, under its own header "Random Draw", with a tagline saying it draws from the cards still in the deck. Without that header, the row would look like it belongs to the last suit in card mode. In significator mode it would sit right after the last card. Appending also leaves every earlier position untouched, which matters because ExploreItemClickListener resolves a tap by indexing activity.items with the adapter id.

A small helper does the appending: it adds the header, then the action row through addActionWithTagLine. Outside the gateway, addHeader puts the header into selectableIndices, and the action helper also puts its row there. Both new rows are therefore listed just like the existing headers and action rows. The helper only does anything when the candidate list is non-empty. If the pool holds no card at all, there is nothing to draw, and a dead row would only confuse. That also lets the click handler assume at least one candidate.

Which modes get it? The result path in case 5's else branch serves exactly MODE_CARD and MODE_CARD_SIGNIFICATOR. MODE_SIGNIFICATOR stores a preference, and a random preference makes no sense. MODE_SR_SIGNIFICATOR already has "Drawn During Reading" for chance. The alternates list has no pool. The significator branch of buildItems is shared by three modes, so I fill the candidates for all of them. That is harmless, but I call the appending helper only when mode is MODE_CARD_SIGNIFICATOR.

On the click side I add a new action code, 7, next to the others. It is stored as a string under "action" and parsed back like the rest. Its case picks an index with nextInt over the candidate count and returns that id. To avoid duplicating the result Intent, I move the existing lines of the else branch into a private method that takes the card and the reversed flag. The else branch then calls it with selectedCard and showReversed, so the slot, card and reversed extras, RESULT_OK and finish() stay the same for a hand-picked card. The extra names stay the same, which matters because callers such as the slot listener read them back.

Orientation is the subtle part. hasReversal is true only in card mode when the reading's "reversals" flag is true. When it is true, a genuine draw should decide the orientation as well, so the drawn card is reversed when a second random boolean comes up true. The toggle row is ignored for a draw, since drawing at random and then honouring a manual flip would mix two ideas. When hasReversal is false, the flag is always false. In that case the toggle row does not exist and showReversed could only be false anyway.

For randomness I keep a single java.util.Random in a field rather than creating one per tap. That needs the new import next to ArrayList and HashMap. I avoid Math.random because the code needs both an index and a boolean, and the Random methods say that more plainly.

An example: card mode without reversals, a three-card pool {4, 15, 20}, and slot card 9. Today the list is the group headers with cards 4, 9, 15 and 20 spread under them, and a tap on 15 returns slot, 15, false. With the change, the same rows appear, then a "Random Draw" header and the draw row. The candidates are {4, 15, 20}; 9 is not among them, because it is shown only as the kept card. If nextInt(3) yields 1, the result is slot, 15, false, identical to tapping 15.

A second example: the same pool with reversals on. Row 0 is still the toggle tagged "reverseCHECK". If the user has flipped it and taps card 4, the result is 4 with reversed true, as today. If the user taps the draw row instead, the card is one of 4, 15 or 20. The reversed flag comes from random.nextBoolean() no matter what the toggle shows.

Edge cases. If no reading came in for a slot significator pick, the branch creates a blank Reading, whose pool is probably the full deck, so the draw covers every card. An empty pool means no draw row at all. Search filtering probably hides or shows the draw row by its title like any other row. Whether the row is visible or not, a draw still covers the whole pool rather than the filtered view, which is what "from the cards still in the deck" promises. Nothing in the gateway, spreads, descriptions or decks modes changes, because none of them calls the new helper or reaches the new action code.

I also move the comment about what the pickers return onto the shared method and keep a short version at the call site. I add a doc comment to the candidate field explaining why the kept slot card is excluded.

A test should pin down several things. In card mode without reversals, items.get(0) is still the first header. With reversals, row 0 is still the toggle. The last two rows are the "Random Draw" header and the draw row. Tapping the draw row yields RESULT_OK with the same slot, and a card that is in the pool and is not the slot's current card. With reversals off, the reversed extra is false. In settings-significator mode there is no draw row. With an empty pool there is no draw row either.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class ExploreAct extends Activity
 {
@@ -64,6 +65,14 @@
 	 * Flipped by the reverse-toggle row and returned with the picked card.
 	 */
 	boolean showReversed;
+	
+	/**
+	 * Card ids still in the reading's pool, filled by the card pickers while building rows; the
+	 * random-draw row chooses among them. Only cards still in the pool count; a card listed only
+	 * because it already sits in the slot does not.
+	 */
+	private ArrayList randomCandidates;
+	private final Random random = new Random();
 	
 	/**
 	 * The mode values are only compared for equality, so their order does not matter.
@@ -88,6 +97,7 @@
 	private static final int ACTION_CLOTHS = 4;
 	private static final int ACTION_DEVS = 5;
 	private static final int ACTION_UNREVERSE = 6;
+	private static final int ACTION_RANDOM = 7;
 	
 
 	
@@ -424,16 +434,22 @@
 			
 			int f;
 			int cs[] = reading.getDeck().getDealOrder();
+			randomCandidates = new ArrayList();
 			for(f=0; f < cs.length; f++)
 			{
 				// Only cards still in the reading's pool are offered, plus the current
-				// significator.
-				if(reading.getPool().contains(cs[f]) || cs[f] == selectedSignificator)
+				// significator. Only the pool cards can come up in a random draw.
+				boolean inPool = reading.getPool().contains(cs[f]);
+				if(inPool || cs[f] == selectedSignificator)
 				{
 					selectableIndices.add(items.size());
 					addCardItem(cs[f], reading.getDeck());
-				}
-			}
+					if(inPool) randomCandidates.add(cs[f]);
+				}
+			}
+			
+			// Picking for a slot returns a card like the card picker, so it offers a draw too.
+			if(mode == MODE_CARD_SIGNIFICATOR) addRandomDraw();
 			break;
 			
 		case MODE_CARD:
@@ -446,6 +462,7 @@
 				((HashMap)items.get(0)).put("reverseCHECK", "true");
 			}
 			int currentCard = reading.getSpread().getCardId(slot);
+			randomCandidates = new ArrayList();
 			//one header per group of the deck, followed by its pickable cards
 			for(int group=0; group < reading.getDeck().suitCount; group++)
 			{
@@ -454,14 +471,20 @@
 				for(i=0; i < groupCards.length; i++)
 				{
 					// Cards still in the pool are listed under their group's header, plus the
-					// slot's current card so it can be kept.
-					if(reading.getPool().contains(groupCards[i]) || groupCards[i] == currentCard)
+					// slot's current card so it can be kept. Only the pool cards can come up in
+					// a random draw.
+					boolean inPool = reading.getPool().contains(groupCards[i]);
+					if(inPool || groupCards[i] == currentCard)
 					{
 						selectableIndices.add(items.size());
 						addCardItem(groupCards[i], reading.getDeck());
+						if(inPool) randomCandidates.add(groupCards[i]);
 					}
 				}
 			}
+			
+			// The draw goes last so the toggle row stays at 0.
+			addRandomDraw();
 			break;
 			
 		case MODE_ALTERNATES:
@@ -631,6 +654,19 @@
 	}
 
 	
+	/**
+	 * Appends a header and the random-draw row after every other row, so earlier positions such
+	 * as the reverse-toggle row at 0 keep their places. Nothing is added when the pool is empty.
+	 */
+	private void addRandomDraw()
+	{
+		if(randomCandidates == null || randomCandidates.size() == 0) return;
+		
+		addHeader("Random Draw");
+		addActionWithTagLine("Draw at Random", "From the cards still in the deck", ACTION_RANDOM);
+	}
+	
+	
 	void handleItemClick(HashMap item)
 	{
 		// Rows are dispatched by "kind": ACTION rows by their action code, headers are ignored,
@@ -668,6 +704,15 @@
 				showReversed = !showReversed;
 				adapter.notifyDataSetChanged(); //simplest way to invert text
 				break;
+			case ACTION_RANDOM: //draw from the pool in card and slot-significator pick modes
+			{
+				// The row is only added when there is at least one candidate.
+				int drawn = ((Integer)randomCandidates.get(
+						random.nextInt(randomCandidates.size()))).intValue();
+				// With reversals on, the orientation is drawn too and the toggle row is ignored.
+				returnCard(drawn, hasReversal && random.nextBoolean());
+			}
+			break;
 			default:
 				// An unknown action code only shows a toast.
 				Toast.makeText(this, "Action " + action, Toast.LENGTH_SHORT).show();
@@ -750,12 +795,7 @@
 				{
 					// The card and slot-significator pickers return the slot, the card and the
 					// reverse flag; the flag is false unless the toggle row was used.
-					Intent result = new Intent();
-					result.putExtra("com.misatra.tarot.slot", slot);
-					result.putExtra("com.misatra.tarot.card", selectedCard);
-					result.putExtra("com.misatra.tarot.reversed", showReversed);
-					setResult(RESULT_OK, result);
-					finish();
+					returnCard(selectedCard, showReversed);
 				}
 				break;
 			default:
@@ -763,6 +803,21 @@
 				break;
 			}
 		}
+	}
+	
+
+	/**
+	 * Hands a picked or drawn card back to the caller with the slot it was picked for, the
+	 * reverse flag, and RESULT_OK, then closes.
+	 */
+	private void returnCard(int card, boolean reversed)
+	{
+		Intent result = new Intent();
+		result.putExtra("com.misatra.tarot.slot", slot);
+		result.putExtra("com.misatra.tarot.card", card);
+		result.putExtra("com.misatra.tarot.reversed", reversed);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 
